The ticket filter model can only say whether anything at all is restricted, and it can only clear everything at once. A user who sees an unexpectedly short ticket list cannot be told which criteria are active, cannot drop one of them while keeping the rest, and cannot learn which criteria hide a particular ticket. Let callers get the active criteria, clear a single one, and ask which criteria reject a given ticket. Sort must not count as such a criterion. The existing change check, full reset and ticket filtering must keep their present results.

The model holds nine criteria that can hide a ticket, plus sort. Today it answers questions about those nine only as a group. isChanged joins nine comparisons with || and returns one Boolean. reset() assigns nine fields in one go. isTicketFiltered joins nine checks with && and also returns one Boolean. In each case the information about the individual criterion exists for a moment inside the expression and is then lost.

That is the gap I want to close. A screen that wants to show the active restrictions separately, or offer to remove just one of them, would have to repeat the comparisons from isChanged and know the unrestricted value of each sub-model. Those rules belong to this class, and a copy elsewhere would drift as soon as a criterion is added or its unrestricted value changes.

The missing piece is a name for a criterion. I add a nested enum, Criterion, with nine constants. With that in place, the three group operations become loops over the constants, and the three individual questions become natural to answer: activeCriteria lists what is restricted, reset(criterion) clears one, and findRejectingCriteria lists what rejects a ticket.

sort gets no constant. isChanged already leaves it out, reset() already leaves it untouched, and it hides nothing by itself. It does influence filtering indirectly, because the interval check receives sort.filter to choose the timestamp, so I keep passing it there. If sort were in the enum, every loop would need an exception for it, which would be worse than leaving it out.

A smaller alternative is to add a count of active criteria next to isChanged and leave the rest alone. That answers only how many, and it would need a second copy of the nine comparisons. Another alternative is nine separate Boolean properties and nine separate reset functions. That widens the class a great deal, and callers still could not iterate over the criteria. One enum with three when blocks stays compact and keeps each rule in one place.

The order of the constants matters. The && chain goes statuses, priority, support line, kind, type, interval, executor, initiator, subscription, and I declare the enum in exactly that order. all on the array of constants stops at the first false, as && does, so isTicketFiltered evaluates the same checks in the same sequence. This is more than tidiness, because the interval check can throw: a non-ANY interval with a missing date raises IllegalStateException. A ticket already rejected by its status never reaches that check today, and it still will not.

findRejectingCriteria is different on purpose. It has to look at every criterion to give a complete answer, so with such a broken interval it throws even if an earlier criterion has already rejected the ticket. I prefer that to swallowing the exception, because the interval check deliberately refuses to let a ticket pass in that state. I state the difference in the function's comment and at the throw itself, so nobody takes the two entry points to be equivalent there.

The executor needs care, because two different rules are in use. isChanged tests executor.filter against ANY, while the ticket check passes whenever executorFilter.id is null. A non-ANY executor filter without an id therefore makes isChanged true and yet rejects no ticket. It is tempting to unify the two, but either direction changes a present result: one would make isChanged false, the other would start hiding tickets. I keep both rules as they are and note the consequence beside the executor check. Such a filter appears in activeCriteria and never in findRejectingCriteria.

As an example, take a model whose executor filter is not ANY and has id "u1", whose subscription filter is TRACKED, and whose other criteria are unrestricted. Take a ticket with executor id "u2" that is not subscribed. Under the present lines isChanged is true and isTicketFiltered is false, because the chain stops at the executor. Nothing tells the caller that the subscription would also have rejected the ticket, and the only way to loosen the filter through reset() is to lose both choices.

Under the new lines those two results are the same, true and false. In addition, activeCriteria gives EXECUTOR and SUBSCRIPTION, and findRejectingCriteria gives the same two for this ticket. After reset(Criterion.EXECUTOR), activeCriteria gives only SUBSCRIPTION, and the ticket is still rejected, now by that one criterion. After a further reset(Criterion.SUBSCRIPTION), activeCriteria is empty, isChanged is false and the ticket is kept.

Clearing one criterion must respect how copies work. clone is shallow, so the copy shares the statuses list, and TicketsListPresenter keeps exactly such a clone of the filters it receives. The present reset() assigns a new ArrayList instead of clearing the old one, and reset(Criterion.STATUSES) does the same. The other branches also assign fresh sub-models and never modify the existing ones in place. The comment on clone speaks of one reset, so I reword it to cover both functions.

Existing callers need no change. TicketsFilterPresenter calls model.reset() without arguments, and that overload stays and now runs the single reset for every constant. Each branch builds the same unrestricted value as the line it replaces, so the state afterwards is the same. Whether clearing the kind should also clear a type that depends on it is a question for the screen. I leave the two independent here, because the model itself ties neither to the other in its reset.

The when blocks in isRestricted and isAccepted are expressions, so the compiler demands a branch for every constant. A tenth criterion therefore cannot be forgotten in either of them. The one in reset(criterion) is a statement, and depending on the Kotlin version a missing branch there may produce only a warning. That makes it the place where a test earns most. Creating the constants array for each ticket is a small extra cost that I accept for the simpler code.

Tests should go through all constants: restrict one criterion, expect activeCriteria to contain only that one, reset it, and expect the list to be empty and isChanged to be false. A second case should restrict two criteria, reset one and check that the other and sort survive. A third should check that findRejectingCriteria is empty for a ticket that isTicketFiltered keeps and names both culprits in the example above. The last two should pin the non-ANY executor without an id, and a clone that keeps its statuses after reset(Criterion.STATUSES) on the original.

@@ -1,10 +1,12 @@
 /*
  * Holds the ticket filter choices a user has selected and applies them to tickets. The constructor
- * copies a TicketFilterEntity into one sub-model per criterion. reset() returns every criterion
- * except sort to its unrestricted value, and isChanged reports whether any criterion other than
- * sort differs from that value. isTicketFiltered runs a ticket through one private check per
- * criterion. Each check passes when its filter holds no restriction (ANY, a null id or an empty
- * list), and the ticket is kept only when all of them pass. equals and hashCode cover the same ten
+ * copies a TicketFilterEntity into one sub-model per criterion. Criterion names the nine choices
+ * that can hide a ticket; sort is not one of them. activeCriteria lists those that differ from
+ * their unrestricted value, and isChanged reports whether there are any. reset() returns all nine
+ * to that value, and reset(criterion) returns only one. isTicketFiltered runs a ticket through one
+ * private check per criterion. Each check passes when its filter holds no restriction (ANY, a null
+ * id or an empty list), and the ticket is kept only when all of them pass. findRejectingCriteria
+ * names the criteria whose check fails. equals and hashCode cover the same ten
  * fields, so a model can be compared with a copy made by clone.
  */
 package com.fenteno.web.ui.tickets.filters.models
@@ -24,6 +26,23 @@
 import java.io.Serializable
 
 class TicketsSelectedFiltersModel(entity: TicketFilterEntity): Serializable, Cloneable {
+    /**
+     * The criteria that can hide a ticket. Tickets are checked against them in this order, and
+     * lists of criteria are returned in it as well. sort is absent because it hides nothing by
+     * itself.
+     */
+    enum class Criterion {
+        STATUSES,
+        PRIORITY,
+        SUPPORT_LINE,
+        KIND,
+        TYPE,
+        INTERVAL,
+        EXECUTOR,
+        COUNTERPART_INITIATOR,
+        SUBSCRIPTION
+    }
+
     /**
      * An empty list means no status restriction. All ten lateinit fields are assigned in the init
      * block, so they are set once construction finishes.
@@ -78,17 +97,7 @@
      * still reports false. Example: with no statuses and every other criterion at ANY or null, the
      * result is false; adding one status makes it true.
      */
-    val isChanged: Boolean get() {
-        return !statuses        .isEmpty()
-                || priority     .filter                     != TicketPriorityFilter.ANY
-                || supportLine  .supportLineID              != null
-                || kind         .id                         != null
-                || type         .id                         != null
-                || interval     .filter                     != TicketIntervalTypeFilter.ANY
-                || executor     .filter                     != TicketExecutorFilter.ANY
-                || counterpartInitiator.id                  != null
-                || subscription .filter                     != TicketSubscriptionFilter.ANY
-    }
+    val isChanged: Boolean get() = Criterion.values().any { isRestricted(it) }
 
     /**
      * An empty list shows the "any" string. Otherwise the names are sorted by the status model's
@@ -99,20 +108,38 @@
         statuses.sorted().joinToString { it.name }
 
     /**
+     * The criteria that currently hold a restriction, in declaration order. The list is empty
+     * exactly when isChanged is false. It is computed on every call, so a list obtained earlier
+     * does not follow later changes of the model.
+     */
+    val activeCriteria: List<Criterion> get() = Criterion.values().filter { isRestricted(it) }
+
+    /**
      * sort is left untouched here, so isChanged is false after reset while equals still compares
-     * sort. statuses gets a new list rather than being cleared, so a clone that shares the old
+     * sort.
+     */
+    fun reset() {
+        Criterion.values().forEach { reset(it) }
+    }
+
+    /**
+     * Returns one criterion to its unrestricted value and leaves all others, and sort, as they
+     * are. statuses gets a new list rather than being cleared, so a clone that shares the old
      * list keeps its statuses.
      */
-    fun reset() {
-        statuses    = ArrayList()
-        priority    = TicketsFilterPriorityModel   (TicketPriorityFilter.ANY, true)
-        supportLine = TicketsFilterSupportLineModel(true)
-        kind        = TicketsFilterKindModel       (true)
-        type        = TicketsFilterTypeModel       (true)
-        interval    = TicketsFilterIntervalModel   (TicketIntervalTypeFilter.ANY, true)
-        executor    = TicketsFilterExecutorModel   (TicketExecutorFilter.ANY, true)
-        counterpartInitiator = TicketsFilterCounterpartInitiatorModel(TicketInitiatorFilter.ANY, true)
-        subscription = TicketsFilterSubscriptionModel(TicketSubscriptionFilter.ANY, true)
+    fun reset(criterion: Criterion) {
+        when (criterion) {
+            Criterion.STATUSES      -> statuses    = ArrayList()
+            Criterion.PRIORITY      -> priority    = TicketsFilterPriorityModel   (TicketPriorityFilter.ANY, true)
+            Criterion.SUPPORT_LINE  -> supportLine = TicketsFilterSupportLineModel(true)
+            Criterion.KIND          -> kind        = TicketsFilterKindModel       (true)
+            Criterion.TYPE          -> type        = TicketsFilterTypeModel       (true)
+            Criterion.INTERVAL      -> interval    = TicketsFilterIntervalModel   (TicketIntervalTypeFilter.ANY, true)
+            Criterion.EXECUTOR      -> executor    = TicketsFilterExecutorModel   (TicketExecutorFilter.ANY, true)
+            Criterion.COUNTERPART_INITIATOR ->
+                counterpartInitiator = TicketsFilterCounterpartInitiatorModel(TicketInitiatorFilter.ANY, true)
+            Criterion.SUBSCRIPTION  -> subscription = TicketsFilterSubscriptionModel(TicketSubscriptionFilter.ANY, true)
+        }
     }
 
     /**
@@ -157,24 +184,37 @@
     /**
      * Object.clone copies fields shallowly. The clone refers to the same statuses list and
      * sub-model objects, so in-place changes to them show up in both. Reassigning a field, as
-     * reset does, affects only one copy.
+     * both reset functions do, affects only one copy.
      */
     public override fun clone(): TicketsSelectedFiltersModel = super.clone() as TicketsSelectedFiltersModel
 
     /**
-     * A ticket is kept only when every criterion accepts it, and && stops at the first check that
-     * rejects it. The interval check gets sort.filter to choose which timestamp to test.
+     * A ticket is kept only when every criterion accepts it, and the search stops at the first
+     * criterion that rejects it.
      */
     fun isTicketFiltered(ticket: TicketEntity): Boolean =
-            isTicketStatusesFiltered        (ticket.ticketStatus.id             , statuses)
-                    && isTicketPriorityFiltered         (ticket.priority          , priority)
-                    && isTicketSupportLineFiltered      (ticket.supportLineID              , supportLine)
-                    && isTicketKindFiltered             (ticket.ticketKind.id              , kind)
-                    && isTicketTypeFiltered             (ticket.ticketType.id              , type)
-                    && isTicketIntervalFiltered         (ticket                            , sort.filter, interval)
-                    && isTicketExecutorFiltered         (ticket.executor.id         , executor)
-                    && isTicketInitiatorFiltered        (ticket.initiator.id   , counterpartInitiator)
-                    && isTicketSubscriptionFiltered     (ticket.isSubscribed               , subscription)
+            Criterion.values().all { isAccepted(it, ticket) }
+
+    /**
+     * The criteria that hide the ticket, in declaration order, or an empty list when the ticket is
+     * kept. Unlike isTicketFiltered this checks every criterion, so a non-ANY interval without
+     * both dates throws here even when an earlier criterion rejects the ticket.
+     */
+    fun findRejectingCriteria(ticket: TicketEntity): List<Criterion> =
+            Criterion.values().filterNot { isAccepted(it, ticket) }
+
+    // The interval check gets sort.filter to choose which timestamp to test.
+    private fun isAccepted(criterion: Criterion, ticket: TicketEntity): Boolean = when (criterion) {
+        Criterion.STATUSES              -> isTicketStatusesFiltered     (ticket.ticketStatus.id, statuses)
+        Criterion.PRIORITY              -> isTicketPriorityFiltered     (ticket.priority, priority)
+        Criterion.SUPPORT_LINE          -> isTicketSupportLineFiltered  (ticket.supportLineID, supportLine)
+        Criterion.KIND                  -> isTicketKindFiltered         (ticket.ticketKind.id, kind)
+        Criterion.TYPE                  -> isTicketTypeFiltered         (ticket.ticketType.id, type)
+        Criterion.INTERVAL              -> isTicketIntervalFiltered     (ticket, sort.filter, interval)
+        Criterion.EXECUTOR              -> isTicketExecutorFiltered     (ticket.executor.id, executor)
+        Criterion.COUNTERPART_INITIATOR -> isTicketInitiatorFiltered    (ticket.initiator.id, counterpartInitiator)
+        Criterion.SUBSCRIPTION          -> isTicketSubscriptionFiltered (ticket.isSubscribed, subscription)
+    }
 
     private fun isTicketStatusesFiltered(ticketStatusID: String?, statusFilters: List<TicketsFilterStatusModel>): Boolean {
         if (statusFilters.isEmpty()) return true
@@ -240,7 +280,8 @@
         if (intervalFilter.filter == TicketIntervalTypeFilter.ANY) return true
 
         // A non-ANY interval must carry both dates; a missing one throws instead of letting the
-        // ticket pass.
+        // ticket pass. isTicketFiltered gets here only when all earlier criteria accept the
+        // ticket, findRejectingCriteria gets here always.
         val start = intervalFilter.dateFrom ?: throw IllegalStateException("Filter interval must not be null")
         val end = intervalFilter.dateTo ?: throw IllegalStateException("Filter interval must not be null")
 
@@ -259,7 +300,9 @@
     }
 
     private fun isTicketExecutorFiltered(executorID: String?, executorFilter: TicketsFilterExecutorModel): Boolean {
-        // Only the filter's id is compared with the ticket's executor id.
+        // Only the filter's id is compared with the ticket's executor id. isRestricted looks at
+        // the filter value instead, so a non-ANY filter without an id counts as active but rejects
+        // no ticket.
         if (executorFilter.id == null) return true
 
         if (executorID != executorFilter.id) {
@@ -286,4 +329,18 @@
         // UNTRACKED with an unsubscribed one.
         return filter == TicketSubscriptionFilter.ANY || filter == TicketSubscriptionFilter.TRACKED && isTracked || filter == TicketSubscriptionFilter.UNTRACKED && !isTracked
     }
+
+    // Tells whether a criterion differs from the value that reset gives it. isChanged and
+    // activeCriteria both rely on this, so they cannot disagree.
+    private fun isRestricted(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.STATUSES              -> !statuses.isEmpty()
+        Criterion.PRIORITY              -> priority.filter != TicketPriorityFilter.ANY
+        Criterion.SUPPORT_LINE          -> supportLine.supportLineID != null
+        Criterion.KIND                  -> kind.id != null
+        Criterion.TYPE                  -> type.id != null
+        Criterion.INTERVAL              -> interval.filter != TicketIntervalTypeFilter.ANY
+        Criterion.EXECUTOR              -> executor.filter != TicketExecutorFilter.ANY
+        Criterion.COUNTERPART_INITIATOR -> counterpartInitiator.id != null
+        Criterion.SUBSCRIPTION          -> subscription.filter != TicketSubscriptionFilter.ANY
+    }
 }
